Frame scanning in the USB read thread is not tied to byte boundaries, so a head can be "recognised" halfway through a byte. The listener then gets bytes the device never sent as a frame, or real frames are held up behind a false one. Bytes that belong to no frame also pile up without limit and are scanned again on every completed read.

Only heads that start on a real byte should count, and memory held between reads should stay bounded however much noise arrives. Well-formed frames, and the rule that accepts or skips a head, should otherwise behave as today.

Today findData turns the whole accumulated array into a hex string and looks for Consts.HEAD with indexOf. Each byte is two characters there, so a real head always starts at an even character offset. Nothing checks that. A match at an odd offset, made of the low half of one byte and the high half of another, is treated exactly like a real one.

An example shows the effect. I do not rely on the real value of Consts.HEAD, so I take AA55 purely as an illustration. Suppose the stream holds the bytes 0A A5 50 00 02 10 20. The hex string is 0AA55000021020, and AA55 matches at character 1. The length is read from characters 7 and 8, which are 00, so packageLength is 1 + 8 + 0 + 4 = 13. The string has 14 characters, so the frame counts as complete.

There is no later head, so p0 is -1 and the first part of the acceptance condition lets the frame through before the CRC is looked at. The listener receives AA 55 00 00 21 02, six bytes in an order that never appeared on the wire. The stored index is 13 / 2, which rounds down to 6, so the cut position is not honest either. With byte-wise matching the same input has no AA followed by 55, so nothing is delivered.

The other outcome of a false match is a delay. If the two half bytes in the length position read as FF, the present code wants 1 + 8 + 510 + 4 = 523 characters, so it sits on the data until 262 bytes are there. Any genuine frame arriving in the meantime waits behind it, because an incomplete frame breaks out of the scan. For a keyboard-style or status stream with short frames, that is probably a noticeable lag.

The second weakness is in run. dataParts is only shortened when lastFrame is not null. If 32 bytes of noise arrive and no frame is found, they stay, then there are 64, then 96, and every completion converts and searches all of it from the beginning. The cost grows with the square of the amount of noise, and memory grows for as long as the noise lasts. This runs on a maximum-priority thread that also has to keep the requests queued, so it is a bad place for growing work.

The smallest repair for the first problem would be to stay with the hex string and reject odd offsets, searching again from the next character. That works, but it keeps a conversion of the whole buffer per read and a set of offsets that must be halved in one's head. Since the data arrives as bytes and leaves as bytes, I prefer to search the bytes directly. The layout translates simply: the length byte is at offset 3, and the frame ends after that byte, the bytes it counts, and two more.

The head itself still comes from Consts.HEAD, so there remains one definition of it. I convert it once per thread with HexUtil.hex2Int, which the present scan already uses on two-character pieces. The second search for a head then starts head.size bytes after the current one, where the present code adds Consts.HEAD_SIZE characters. Those are presumably the same distance in different units, but the constant's value still has to be checked.

The sign of the length byte needs care. A Kotlin Byte is signed, so a length of 200 would come out as -56 and put the frame end before its start. Masking with 0xFF gives the 0 to 255 that the hex route gives now. For length 05 at offset 0, the present code computes 22 characters and the new code 3 + 1 + 5 + 2 = 11 bytes, the same 11-byte frame with the same index.

The rule for accepting a head must not move. A frame is kept when no later head exists, when the next head is at or after its end, or when its CRC holds. That means a complete frame with a bad CRC and no head inside it is still delivered, as today. It might be tempting to tighten this while I am here, but consumers may depend on it and it is a separate decision.

For the memory problem, findData has to report more than the frames: it also has to say how many leading bytes are finished with. If the scan stops at an incomplete frame, everything before that head is finished. That includes earlier heads that were skipped. A skip needs a complete frame, a failed CRC and a later head already present inside it, and none of that changes when more bytes are appended, so a second look would reach the same verdict.

If the scan runs out of heads, I cannot drop everything, because the final bytes may be the beginning of a head whose rest is in the next read. Keeping head.size - 1 bytes is enough for that, but never anything from before the end of the last accepted frame, since those bytes have been delivered. In the seven-byte example, consumed is 7 - 2 + 1 = 6 and only the byte 20 is carried over. For an array shorter than the head, the maximum with zero keeps all of it.

This gives a firm bound. The length byte counts at most 255, so a frame is at most 3 + 1 + 255 + 2 = 261 bytes and an incomplete one at most 260. One read adds no more than 32. A fixed array of 292 bytes therefore always has room, and I can replace the repeated array concatenation with a copy into that array and a shift after each scan. The bound only holds if the request size and the array size agree, so the number 32 needs one name used in the allocation, in both queue calls and in the array size.

A cap that simply discards old data beyond some size would also limit memory, but it would cut at an arbitrary point and could destroy a partial frame. Deriving the cut from the scan loses nothing that could still become a frame. A false head on a true byte boundary can still hold things up until its claimed length arrives, as it does now. The bytes alone do not tell it apart from a slow real frame, so I leave that alone.

ByteData is public, so it keeps its shape, and index keeps its meaning as the offset just past the frame in the scanned array. I use the last frame's index when working out the carry-over. Delivery still happens on this thread, frame by frame in stream order, and each frame is its own copy, so shifting the shared array afterwards cannot alter what the listener holds. Callers that build the thread from a device and set a listener need no adjustment.

The dongle test already drives a reader with a listener, so the same approach can cover this. It should pin down that a head straddling half bytes delivers nothing and that a real frame right behind it arrives intact. It should also cover a head split across two reads, a frame with length byte FF spread over many reads, a head skipped for a bad CRC with another inside it, and a long run of noise followed by one good frame. The last case also exercises the fixed array, since an error in the carry-over would overflow it.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes from a CH57xDevice's read endpoint and splits them into frames. run() keeps 20
  * asynchronous USB requests queued and appends each completed request's bytes to a running buffer,
- * which findData then scans. Each complete frame goes to listener, and the buffer is cut just past
- * the last frame so that a partial frame waits for more bytes. Setting isStopped ends the loop
+ * which findData then scans. Each complete frame goes to listener, and bytes that can no longer be
+ * part of a frame are dropped, so that only a partial frame or a partial head waits for more bytes
+ * and the buffer never outgrows its fixed size. Setting isStopped ends the loop
  * after the next completion; the requests are then cancelled and closed.
  */
 package cn.rallatra.helper.usb.pak.thread
@@ -30,6 +31,25 @@
     var listener: ReceiveListener? = null
     private val TAG = "ReadDataThread"
 
+    private companion object {
+        // Bytes asked for by one USB request.
+        const val READ_SIZE = 32
+
+        // Offset of the length byte from the start of a frame.
+        const val LENGTH_OFFSET = 3
+
+        // Bytes at the end of a frame that the length byte does not count.
+        const val TAIL_SIZE = 2
+
+        // The length byte counts at most 255 bytes.
+        const val MAX_FRAME_SIZE = LENGTH_OFFSET + 1 + 255 + TAIL_SIZE
+    }
+
+    // Consts.HEAD is hex text; this is the same head as bytes.
+    private val head = ByteArray(Consts.HEAD.length / 2) {
+        HexUtil.hex2Int(Consts.HEAD.substring(it * 2, it * 2 + 2)).toByte()
+    }
+
     @Volatile var isStopped = false
 
     private var ch57xDevice: CH57xDevice? = null
@@ -54,37 +74,40 @@
     }
 
     /**
-     * Works on the hex string, where each byte takes two characters, so every offset here is in
-     * characters and halves to a byte offset.
-     */
-    private fun findData(bytes: ByteArray): List<ByteData> {
-        val resultList = ArrayList<ByteData>()
-        //先转化为字符串
-        val hexStr = HexUtil.byteArray2HexStr(bytes)!!
-        var p = hexStr.indexOf(Consts.HEAD)
+     * What one scan found: the complete frames in stream order, and consumed, the number of leading
+     * bytes that no later frame can need.
+     */
+    private class ScanResult {
+        val frames = ArrayList<ByteData>()
+        var consumed = 0
+    }
+
+    /**
+     * Scans the first length bytes of bytes. Heads are matched on whole bytes, and every offset
+     * here is a byte offset.
+     */
+    private fun findData(bytes: ByteArray, length: Int): ScanResult {
+        val result = ScanResult()
+        var p = indexOfHead(bytes, 0, length)
         var p0 = 0
         while (p >= 0) {
-            // The length byte ends at hex offset p + 8.
-            if (hexStr.length >= p + 8) {
-                val dataLength = hexStr.substring(p + 6, p + 8)
-                // packageLength is the character offset where the frame ends, not its size: the
-                // length byte counts the bytes between it and the final two bytes. For a head at p
-                // = 0 with length byte 05, the end is 0 + 8 + 10 + 4 = 22, which gives an 11-byte
-                // frame.
-                val packageLength = p + 8 + HexUtil.hex2Int(dataLength) * 2 + 4
-                if (hexStr.length >= packageLength) {
-                    p0 = hexStr.indexOf(Consts.HEAD, p + Consts.HEAD_SIZE)
+            val lengthIndex = p + LENGTH_OFFSET
+            if (length > lengthIndex) {
+                // The length byte counts the bytes between it and the final two bytes. For a head
+                // at p = 0 with length byte 05, the end is 3 + 1 + 5 + 2 = 11.
+                val frameEnd = lengthIndex + 1 + (bytes[lengthIndex].toInt() and 0xFF) + TAIL_SIZE
+                if (length >= frameEnd) {
+                    p0 = indexOfHead(bytes, p + head.size, length)
                     // A frame is kept if the next head lies at or after its end, or if its CRC
                     // holds (a head inside it is then data, and scanning resumes after it);
                     // otherwise this head is skipped and scanning resumes at the next one.
-                    val resultStr = hexStr.substring(p, packageLength)
-                    val frameBytes = HexUtil.str2HexArray(resultStr)
-                    if (p0 < 0 || packageLength <= p0 || Ch57xData(frameBytes).isCrc16Valid) {
-                        if (p0 in 0 until packageLength) p0 = hexStr.indexOf(Consts.HEAD, packageLength)
+                    val frameBytes = bytes.copyOfRange(p, frameEnd)
+                    if (p0 < 0 || frameEnd <= p0 || Ch57xData(frameBytes).isCrc16Valid) {
+                        if (p0 in 0 until frameEnd) p0 = indexOfHead(bytes, frameEnd, length)
                         val byteData = ByteData()
                         byteData.byteArray = frameBytes
-                        byteData.index = (p + resultStr.length) / 2
-                        resultList.add(byteData)
+                        byteData.index = frameEnd
+                        result.frames.add(byteData)
                     }
                 } else {
                     // An incomplete frame stops the scan, and its bytes stay in the caller's
@@ -96,7 +119,21 @@
             }
             p = p0
         }
-        return resultList
+        // An incomplete frame is kept from its head on. Without one, only the last bytes are kept,
+        // as they may be the start of a head that the next read completes.
+        val lastFrameEnd = result.frames.lastOrNull()?.index ?: 0
+        result.consumed = if (p >= 0) p else maxOf(lastFrameEnd, length - head.size + 1)
+        return result
+    }
+
+    /**
+     * Offset of the first whole head at or after from in the first length bytes, or -1.
+     */
+    private fun indexOfHead(bytes: ByteArray, from: Int, length: Int): Int {
+        for (i in from..length - head.size) {
+            if (head.indices.all { bytes[i + it] == head[it] }) return i
+        }
+        return -1
     }
 
 
@@ -115,17 +152,20 @@
             usbRequests[i]?.initialize(
                 ch57xDevice!!.connection, ch57xDevice!!.readEndpoint
             )
-            val buffer = ByteBuffer.allocate(32)
+            val buffer = ByteBuffer.allocate(READ_SIZE)
             usbRequests[i]?.clientData = buffer
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 usbRequests[i]?.queue(buffer)
             } else {
-                usbRequests[i]?.queue(buffer, 32)
+                usbRequests[i]?.queue(buffer, READ_SIZE)
             }
         }
 
 
-        var dataParts = ByteArray(0)
+        // A scan leaves at most one incomplete frame behind, so one more read always fits. Only the
+        // first dataSize bytes are in use.
+        val dataParts = ByteArray(MAX_FRAME_SIZE - 1 + READ_SIZE)
+        var dataSize = 0
         while (!isStopped) {
             // requestWait blocks until any queued request on this connection completes, so
             // isStopped is only checked between completions.
@@ -137,20 +177,16 @@
                     val readBytes = buffer.array()
                     // Only the length bytes received are appended, not the whole 32-byte
                     // backing array.
-                    dataParts += readBytes.copyOf(length)
-
-                    val frames = findData(dataParts)
-                    var lastFrame : ByteData? = null
-                    frames.forEach{
+                    System.arraycopy(readBytes, 0, dataParts, dataSize, length)
+                    dataSize += length
+
+                    val result = findData(dataParts, dataSize)
+                    result.frames.forEach {
                         listener?.onDataReceived(it.byteArray!!)
-                        lastFrame = it
                     }
-                    //找到完整的，去除头部几个数据
-                    if(lastFrame!=null){
-                        // Bytes up to the end of the last frame are dropped, including unframed
-                        // bytes before it; if no frame was found, the buffer keeps growing.
-                        dataParts = dataParts.copyOfRange(lastFrame!!.index,dataParts.size)
-                    }
+                    // The bytes still needed move to the front, whether or not a frame was found.
+                    dataSize -= result.consumed
+                    System.arraycopy(dataParts, result.consumed, dataParts, 0, dataSize)
                 } else {
                     Log.e(TAG, "read error:$length")
                 }
@@ -158,7 +194,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     request.queue(buffer)
                 } else {
-                    request.queue(buffer, 32)
+                    request.queue(buffer, READ_SIZE)
                 }
             }
         }
